The catalog pager forgets the selected tab whenever its view is rebuilt. If a user moves to another tab, and the view is then destroyed and created again, or the fragment is recreated from saved state, the pager opens on the default tab instead. The user should come back to the tab they left, provided the submitted list still has that page at the same place. Otherwise the default applies as before. Submitting a list again while the same view is alive should still open the default tab, as it does today.

Both submitList overloads end in extLoop.submitList(pageList, initialPosition), and initialPosition only ever comes from getInitialPosition. It is computed in onCreate, and again in the overload that takes a list. Neither source knows where the user has moved since. onDestroyView sets the pager's adapter to null without first recording a position, and onCreate passes savedInstanceState to super but reads nothing from it. So the selection is lost on two routes: when only the view is rebuilt, and when the whole fragment is recreated.

Take a pager with seven pages whose getInitialPosition returns 0, and a user who is on index 3. The view is destroyed and built again, and the subclass calls submitList(). Under the present lines extLoop receives pageList and 0, so the user lands on the first tab. With the new lines, onDestroyView keeps index 3 together with that page's title, the next submission finds the same title at index 3, and extLoop receives 3.

The obvious shortcut is to overwrite initialPosition with the current index in onDestroyView. That fails for the overload with a list, because it recomputes initialPosition just before submitting. CatalogCalendarFragment uses that overload, so it would gain nothing. The shortcut would also blur the meaning of the field, which is documented as the starting position that the subclass decides. I therefore keep initialPosition as it is and hold the remembered page in a separate field, retainedPage, which both overloads consult through takeStartPosition().

An index alone is not safe enough. The calendar pages are built from view model data, so the list submitted after a restore may differ from the one the user was looking at. I store the title next to the index and accept the index only when the page there has the same title. If the new list has two pages and the remembered index is 3, getOrNull returns null and initialPosition is used. If index 3 now carries another title, the result is the same. A language change that alters the titles also falls back to the default, which is acceptable. I do not compare CatalogPage instances, because I would have to check how that type defines equality, and an instance would be awkward to put in a Bundle.

The remembered page must be used only once. Today a second submission on a live view opens at initialPosition, and subclasses may rely on that when their data changes. takeStartPosition() therefore clears retainedPage on the first submission that contains pages, whether or not the title matches. The exception is an empty list: a view model may well have no data yet when the view is created, and such a submission should not use up the remembered page. In that case the method returns initialPosition and leaves retainedPage for the submission that follows.

Reading the position also needs care. A rebuilt view may be destroyed or saved before anything has been submitted to it, and the position that extLoop reports then probably says nothing about the user's choice. The isSubmitted flag covers this. currentPage() asks extLoop only after a submission to the present view and only when pageList has pages; otherwise it returns whatever is already remembered. The empty check matters as well, because a looping helper probably derives its real position from the list size, and I do not want to depend on how it treats a size of zero.

Order matters in onDestroyView. The pager is probably a ViewPager2, which goes back to item 0 when its adapter is replaced, so reading the position after the adapter is set to null would remember the wrong tab. I call currentPage() as the first step, and then reset isSubmitted so that the next view starts clean.

For the recreated fragment, onSaveInstanceState writes the index and title, and onCreate turns them back into retainedPage. The save must not assign retainedPage itself. State is also saved when the app merely goes to the background, with the view still alive, and a later submission on that view would then jump to the saved tab instead of the default. Using the return value of currentPage() avoids this. It also covers a fragment on the back stack whose view is already gone, because isSubmitted is false there and the value kept by onDestroyView is returned.

Subclasses need no changes. The signatures of submitList and getInitialPosition stay the same, and getInitialPosition is still called at the same moments. CatalogHomeFragment returns 0 from it and moves back to the first page with setPosition(0), which still works after a restored start. What does change for subclasses is that, on the first submission that contains pages after a rebuild, a matching remembered tab takes precedence over their initial position.

Tests should pin down the value passed to extLoop.submitList: 3 after a view rebuild with an unchanged list, 3 after recreation from saved state, and the default when the title at index 3 differs or the list is shorter. Two more cases deserve coverage. An empty submission followed by a full one should still restore index 3, and a second full submission on the same view should use the default. A save followed by a resubmission without destroying the view should use the default too.

@@ -70,6 +70,28 @@
     private var initialPosition = -1
 
     /**
+     * Page the user was on when the previous view or fragment instance went away. The title is
+     * kept with the index so that a changed list is not opened at an unrelated page.
+     */
+    private class RetainedPage(val position: Int, val title: String)
+
+    /**
+     * Takes precedence over initialPosition for the first non-empty list submitted to a new view,
+     * and is cleared by that submission.
+     */
+    private var retainedPage: RetainedPage? = null
+
+    /**
+     * True once a list has been submitted to the current view.
+     */
+    private var isSubmitted = false
+
+    private companion object {
+        const val STATE_PAGE_POSITION = "CatalogPagerFragment.pagePosition"
+        const val STATE_PAGE_TITLE = "CatalogPagerFragment.pageTitle"
+    }
+
+    /**
      * Lazy so that config is already injected when the helper is built; the first use is the
      * attach call in onCreateView.
      */
@@ -286,6 +308,13 @@
         }
         // 初期表示を決定.
         initialPosition = getInitialPosition(pageList)
+
+        // 再生成の場合は、前回表示していたページを復元対象とする
+        retainedPage = savedInstanceState?.let { state ->
+            state.getString(STATE_PAGE_TITLE)?.let { title ->
+                RetainedPage(state.getInt(STATE_PAGE_POSITION), title)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -320,8 +349,9 @@
      * ViewPagerにコンテンツリストを食わせる.
      */
     fun submitList() {
-        // Reuses the list and position computed in onCreate.
-        extLoop.submitList(pageList, initialPosition)
+        // Reuses the current list; the position is the retained page if there is one, otherwise
+        // initialPosition.
+        extLoop.submitList(pageList, takeStartPosition())
     }
 
     /**
@@ -334,10 +364,42 @@
         pageList.addAll(list)
         // 初期表示位置を決定.
         initialPosition = getInitialPosition(list)
-        extLoop.submitList(pageList, initialPosition)
+        extLoop.submitList(pageList, takeStartPosition())
+    }
+
+    /**
+     * Decides where the list being submitted opens, and uses up retainedPage unless the list is
+     * still empty.
+     */
+    private fun takeStartPosition(): Int {
+        isSubmitted = true
+        if (pageList.isEmpty()) return initialPosition
+
+        val retained = retainedPage ?: return initialPosition
+        retainedPage = null
+
+        val page = pageList.getOrNull(retained.position)
+        val isSamePage = page != null && page.title.toString() == retained.title
+        return if (isSamePage) retained.position else initialPosition
+    }
+
+    /**
+     * The page on display, or the page still waiting to be restored when the current view has no
+     * pages yet.
+     */
+    private fun currentPage(): RetainedPage? {
+        if (!isSubmitted || pageList.isEmpty()) return retainedPage
+
+        val position = extLoop.getRealPosition()
+        val page = pageList.getOrNull(position) ?: return retainedPage
+        return RetainedPage(position, page.title.toString())
     }
 
     override fun onDestroyView() {
+        // アダプタを外す前に、表示中のページを記録しておく
+        retainedPage = currentPage()
+        isSubmitted = false
+
         // ViewPagerからアダプタを外す
         _binding?.catalogViewPager?.adapter = null
 
@@ -348,6 +410,16 @@
         // From here on, getReloadLayout returns null.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // retainedPage is left alone, because the view may live on after the state is saved.
+        currentPage()?.let { page ->
+            outState.putInt(STATE_PAGE_POSITION, page.position)
+            outState.putString(STATE_PAGE_TITLE, page.title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
